The constructor that FiltersNavigationSerializer uses decides whether all fields arrived by comparing against a bare 7, and only the comment above it says which bit stands for which field. The rejecting branch then ends in a throw of null, which reads like a deliberate null pointer error. Make the required-field check readable from the code itself, so that someone changing the route's fields can see what has to change with them. Which inputs are accepted, and the missing-field exception for the rest, must stay as they are. If that exception were ever not raised, the failure should explain itself.

The constructor taking seen is the one the serializer calls, and its first job is to refuse an instance whose fields did not all arrive. It does that with 7 != (seen & 7), passes the same 7 to throwMissingFieldException, and follows the call with throw null. The meaning of the number lives only in the Javadoc, which explains that 1 is vertical, 2 is json and 4 is fromHome. The logic is right, but a reader has to carry that table from the prose into the condition.

The practical weakness shows when the route gains or loses a field. The literal appears three times in code, and the comment holds both the individual bit values and a worked example with 7 in it. Nothing ties these together, so updating one 7 and forgetting another compiles without complaint. The check would then disagree with the mask handed to the exception helper, and the error would probably describe the wrong set of fields.

I want one named bit per field and one named combination for the required set. Each bit is written as 1 shifted by the element's index, because that is where the numbers come from: the serializer encodes vertical at index 0, json at index 1 and fromHome at index 2. Writing 1 << 2 instead of 4 keeps that link in plain sight. The required set is then an OR of the three names, which still evaluates to 7, and both the comparison and the call to the helper read it from the same place.

Then there is throw null. It presumably sits there as a backstop, since throwMissingFieldException is expected to throw by itself. If it ever ran, though, it would surface as a NullPointerException with no message, pointing at nothing useful. I replace it with an IllegalStateException that names the class and includes the value of seen. Dropping the statement altogether would be shorter, but then a helper that returned would let the constructor carry on and assign fields that never arrived, and I prefer to keep that door shut.

I move the check into a small private static method, so the constructor becomes a check followed by three assignments. Leaving it inline with the new names would also work, but the explanation of the backstop would sit in the middle of construction. Merely extending the comment would leave the duplicated literal in place. I also keep the bits private: the serializer passes its own mask today, and nothing about this cleanup needs a wider surface. The constructor's parameters are untouched, so its call with mask, vertical, json and fromHome compiles as before.

Take seen = 5, where json is absent. Under the present lines 5 & 7 gives 5, which differs from 7, so the helper is called with 5 and 7. Under the new lines SEEN_REQUIRED is 1 | 2 | 4, again 7, the masked value is again 5, and the helper receives the same two numbers and the same descriptor. For seen = 7 the masked value equals the required set in both forms and the assignments run.

Higher bits deserve a thought, because a mask test and a plain equality differ there. With seen = 15 the present condition masks down to 7 and accepts, and the new one does the same, so I keep the masking and do not simplify it to seen == SEEN_REQUIRED. A null json is a separate matter from an absent one: if bit 2 is set, the check passes whatever value json holds, and the constructor stores it as it is. The only difference on the normal failure path is one extra stack frame from the private method.

A test should pin the acceptance rule through the constructor: 7 and 15 build an instance, while each of 0, 3, 5 and 6 raises the missing-field exception. Also worth pinning is that 7 with a null json succeeds, since that is the case most easily confused with 5. The IllegalStateException cannot be reached as long as the helper throws, so I would leave it untested. The Javadoc has to follow along, pointing at the names instead of repeating the numbers.

@@ -14,14 +14,22 @@
 
 @Serializable
 public final class FiltersNavigation {
+    // One bit per serialized element: 1 shifted by the element's index in the descriptor.
+    private static final int SEEN_VERTICAL = 1 << 0;
+    private static final int SEEN_JSON = 1 << 1;
+    private static final int SEEN_FROM_HOME = 1 << 2;
+
+    // Elements that must be present in the serialized form. json may be null, but not absent.
+    private static final int SEEN_REQUIRED = SEEN_VERTICAL | SEEN_JSON | SEEN_FROM_HOME;
+
     public final String vertical;
     public final String json;
     public final boolean fromHome;
 
     /**
-     * Used by FiltersNavigationSerializer: seen holds 1 for vertical, 2 for json and 4 for
-     * fromHome, and all three are required. For seen = 5 (json absent), 5 & 7 is 5, not 7, so the
-     * missing-field exception is thrown.
+     * Used by FiltersNavigationSerializer: seen combines the SEEN_ bits of the elements that were
+     * read, and every bit of SEEN_REQUIRED has to be set. With only SEEN_VERTICAL and
+     * SEEN_FROM_HOME set, json is absent and the missing-field exception is thrown.
      */
     public FiltersNavigation(
             int seen,
@@ -29,10 +37,7 @@
             String json,
             boolean fromHome
     ) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FiltersNavigationSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        checkRequiredSeen(seen);
         this.vertical = vertical;
         this.json = json;
         this.fromHome = fromHome;
@@ -77,5 +82,20 @@
         this.fromHome = fromHome;
     }
 
+    /**
+     * Throws the missing-field exception unless seen has every bit of SEEN_REQUIRED. Bits outside
+     * SEEN_REQUIRED are ignored.
+     */
+    private static void checkRequiredSeen(int seen) {
+        if ((seen & SEEN_REQUIRED) == SEEN_REQUIRED) return;
+        PluginExceptionsKt.throwMissingFieldException(
+                seen,
+                SEEN_REQUIRED,
+                FiltersNavigationSerializer.INSTANCE.getDescriptor()
+        );
+        // The call above is expected to throw; never go on to build an incomplete instance.
+        throw new IllegalStateException("FiltersNavigation lacks required fields, seen=" + seen);
+    }
+
     public static final FiltersNavigationCompanion Companion = new FiltersNavigationCompanion();
 }
